The air page gives every pollutant cell its own level, but nothing says which pollutant is behind the day's air quality. Two cells can both read 良 while one of them is clearly worse, and the page has no means to tell them apart. For the air quality last loaded, the model should tell the primary pollutants and those over the standard, worst first, by the individual index of HJ 633. It should also give that index for a single pollutant value. Ties name every pollutant concerned; clean air names none. The cells and their levels must stay as they are.

AirModel keeps the last loaded AirBean in lastAir, and airItems() turns it into the cells of the grid. For each of the six values that is not blank it writes the label, the number and the level. The level comes from Pollutant.level(), which finds the first limit that the value does not exceed and returns the matching name from LEVELS. That is the only judgement the model makes about a pollutant.

A level is a coarse answer. It sorts a value into one of six bands, and it loses where the value lies inside the band. The raw numbers do not help either, because each pollutant has its own scale: 40 is the first limit for NO2, whereas CO has passed its last limit at 40. So neither the text nor the number of two cells can be compared to find the worse pollutant.

Take a pm25 of 60 and a pm10 of 120. Under the present lines PM25.level(60.0) passes 35 and stops at 75, so the cell reads 良. PM10.level(120.0) passes 50 and stops at 150, so that cell also reads 良. A reader who wants to know what to blame for the day gets no answer, although the limits already in the enum contain most of what is needed to give one.

HJ 633, which the comment on Pollutant already cites, solves this with an individual index per pollutant. Between two neighbouring limits the index rises linearly between two fixed index values, and the result is rounded up to a whole number. The pollutant with the highest index is the primary one, provided that index is above 50. A pollutant whose index is above 100 is over the standard. These are exactly the two answers the page lacks.

I put the calculation into the enum as subIndex(), next to level(), because both read the same limits. For the example, PM25.subIndex(60.0) is 50 plus 50 times 25 divided by 40, which is 81.25 and becomes 82. PM10.subIndex(120.0) is 50 plus 50 times 70 divided by 100, which is 85. The primary pollutant is therefore PM10, and nothing is over the standard, since both indexes are below 100.

The five limits per pollutant end at the index 300, because level() needs nothing beyond that point. The index goes on to 400 and 500, so each pollutant needs two more concentrations. I could append them to limits, but level() uses the position in that array directly as a position in LEVELS. With seven limits, a value between the fifth and the seventh would give position 5 or 6, and position 6 is outside a list of six names. A second array, severeLimits, leaves level() and its results alone.

subIndex() joins zero, limits and severeLimits into eight bounds, which correspond one to one with the eight entries of INDEXES. A value above the last bound gets 500, the end of the scale, so PM25 at 900 is 500 and not some extrapolated number. A value of zero or below gets 0, which also keeps the code from reading an entry before the first one. NO2 at 600, which AirPageTest already expects to be 严重, lies between 565 and 750 and gets the index 319.

Rounding up needs some care with doubles. CO at 2.2 should have an index of exactly 55, but 2.2 minus 2.0 is slightly more than 0.2 in binary, and the sum ends a hair above 55. A plain ceil() would return 56. I subtract a margin of 1e-9 before rounding. That is far smaller than any step a reported concentration can cause, and it removes this error. Values that fall on a limit are exact in any case, because the factor is multiplied before it is divided.

airItems() currently builds the list of pollutants with their values and maps it in one go. The new answers need the same list, so I take it out into a private readings() that still drops blank values and keeps the order. airItems() then maps readings() with the same body as before. The fragment passes the result of airItems() straight to its grid, so the number of cells, their order and their text have to stay the same, and they do.

Values that are not numbers deserve a different treatment in the two uses. The cell falls back to 0.0 for its level, and I leave that as it is. For the ranking, a value that cannot be read says nothing about its pollutant, so subIndexes() leaves it out. Treating it as zero would give the same lists today, since an index of 0 is under both thresholds, but leaving it out states the meaning more clearly.

primaryPollutants() returns a list, because the standard names every pollutant that shares the highest index. It first keeps the indexes above 50 and then those that no other index exceeds. When everything is 优, or when the last load failed and lastAir is null, the list is simply empty and the caller needs no special case. The comparison uses the rounded indexes, so two pollutants at 62.5 and 62.8 count as a tie at 63, which follows from the rounding rule.

exceedingPollutants() keeps the indexes above 100 and sorts them in descending order. The sort is stable, so pollutants with equal indexes stay in the order of the grid. With a pm25 of 80 the index is 100 plus 50 times 5 divided by 40, rounded up from 106.25 to 107, and PM25 is over the standard. A pm25 of exactly 75 gives 100 and is not, which agrees with the level 良 that level() returns for that limit.

I considered publishing these lists through a live data of their own, like the air quality itself. They follow entirely from lastAir, though, just as the cells do, and lastAir is assigned before airData.value on success as well as on failure. An observer of airLiveData() can therefore ask for them at the same moment it asks for airItems(). Plain functions avoid a second signal that would have to be kept in step. Showing the names on the page is a separate step in the fragment.

Tests can call subIndex() directly, the way AirPageTest calls level(). They should pin the ends of a band, such as 50 for PM25 at 35 and 100 at 75, then 107 at 80, CO at 2.2 giving 55, zero giving 0 and a value past the last limit giving 500. The existing level cases should pass unchanged. One limitation remains: the limits are those of 24-hour means, except for O₃, while the loaded values are probably current readings. The levels already rest on the same assumption, so the index agrees with what the cells say.

@@ -11,11 +11,12 @@
 import com.privovan.tianqi.weather.net.bean.AirPositionBean
 import com.privovan.tianqi.weather.net.bean.AirRankBean
 import com.privovan.tianqi.weather.net.bean.WeatherBean
+import kotlin.math.ceil
 
 /**
  * The air page's data: the air quality of the shown city (airLiveData; null when it could not be
- * had), the monitoring stations, and the national rank (AppViewModel.airRankLive, with
- * rankVisibleLiveData telling whether the city is ranked).
+ * had) with the pollutants that stand out in it, the monitoring stations, and the national rank
+ * (AppViewModel.airRankLive, with rankVisibleLiveData telling whether the city is ranked).
  */
 class AirModel : BaseViewModel() {
 
@@ -84,7 +85,38 @@
     }
 
     /** The pollutant cells of the last air quality loaded, each with the level of its own value. */
-    fun airItems(): List<Air> {
+    fun airItems(): List<Air> = readings().map { (pollutant, value) ->
+        Air().apply {
+            content = pollutant.label
+            num = value
+            air_color = pollutant.level(value.toDoubleOrNull() ?: 0.0)
+        }
+    }
+
+    /**
+     * The primary pollutants of the last air quality loaded: those with the highest index, several
+     * when they share it. Empty while no index is above 50, where HJ 633 names none.
+     */
+    fun primaryPollutants(): List<Pollutant> {
+        val candidates = subIndexes().filter { it.second > CLEAN_INDEX }
+        return candidates
+            .filter { (_, index) -> candidates.none { it.second > index } }
+            .map { it.first }
+    }
+
+    /** The pollutants of the last air quality loaded that are over the standard, the worst first. */
+    fun exceedingPollutants(): List<Pollutant> =
+        subIndexes().filter { it.second > STANDARD_INDEX }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    /** The index of each reading; one that is not a number is left out. */
+    private fun subIndexes(): List<Pair<Pollutant, Int>> = readings().mapNotNull { (pollutant, value) ->
+        value.toDoubleOrNull()?.let { pollutant to pollutant.subIndex(it) }
+    }
+
+    /** The values of the last air quality loaded in the order of the grid, without the blank ones. */
+    private fun readings(): List<Pair<Pollutant, String>> {
         val air = lastAir ?: return emptyList()
         return listOf(
             Pollutant.PM25 to air.pm25,
@@ -93,13 +125,7 @@
             Pollutant.SO2 to air.so2,
             Pollutant.NO2 to air.no2,
             Pollutant.CO to air.co
-        ).filter { it.second.isNotBlank() }.map { (pollutant, value) ->
-            Air().apply {
-                content = pollutant.label
-                num = value
-                air_color = pollutant.level(value.toDoubleOrNull() ?: 0.0)
-            }
-        }
+        ).filter { it.second.isNotBlank() }
     }
 
     private fun loadRank(regionCode: String) {
@@ -125,23 +151,55 @@
 
     /**
      * The pollutants of the grid with the limits (HJ 633, 24-hour means; O₃ one-hour) that end
-     * each level from 优 to 重度; a value above the last one is 严重.
+     * each level from 优 to 重度; a value above the last one is 严重. The severe limits lie within
+     * 严重, where the index reaches 400 and 500.
      */
-    enum class Pollutant(val label: String, private val limits: DoubleArray) {
-        PM25("PM2.5", doubleArrayOf(35.0, 75.0, 115.0, 150.0, 250.0)),
-        PM10("PM10", doubleArrayOf(50.0, 150.0, 250.0, 350.0, 420.0)),
-        O3("O₃", doubleArrayOf(160.0, 200.0, 300.0, 400.0, 800.0)),
-        SO2("SO₂", doubleArrayOf(50.0, 150.0, 475.0, 800.0, 1600.0)),
-        NO2("NO₂", doubleArrayOf(40.0, 80.0, 180.0, 280.0, 565.0)),
-        CO("CO", doubleArrayOf(2.0, 4.0, 14.0, 24.0, 36.0));
+    enum class Pollutant(
+        val label: String,
+        private val limits: DoubleArray,
+        private val severeLimits: DoubleArray
+    ) {
+        PM25("PM2.5", doubleArrayOf(35.0, 75.0, 115.0, 150.0, 250.0), doubleArrayOf(350.0, 500.0)),
+        PM10("PM10", doubleArrayOf(50.0, 150.0, 250.0, 350.0, 420.0), doubleArrayOf(500.0, 600.0)),
+        O3("O₃", doubleArrayOf(160.0, 200.0, 300.0, 400.0, 800.0), doubleArrayOf(1000.0, 1200.0)),
+        SO2("SO₂", doubleArrayOf(50.0, 150.0, 475.0, 800.0, 1600.0), doubleArrayOf(2100.0, 2620.0)),
+        NO2("NO₂", doubleArrayOf(40.0, 80.0, 180.0, 280.0, 565.0), doubleArrayOf(750.0, 940.0)),
+        CO("CO", doubleArrayOf(2.0, 4.0, 14.0, 24.0, 36.0), doubleArrayOf(48.0, 60.0));
 
         fun level(value: Double): String {
             val band = limits.indexOfFirst { value <= it }
             return LEVELS[if (band < 0) LEVELS.size - 1 else band]
         }
+
+        /**
+         * The individual index of value by HJ 633: linear between the two limits around it,
+         * rounded up, and never above 500.
+         */
+        fun subIndex(value: Double): Int {
+            val bounds = doubleArrayOf(0.0) + limits + severeLimits
+            val upper = bounds.indexOfFirst { value <= it }
+            if (upper < 0) return INDEXES.last()
+            if (upper == 0) return 0
+            val span = bounds[upper] - bounds[upper - 1]
+            val rise = INDEXES[upper] - INDEXES[upper - 1]
+            val index = INDEXES[upper - 1] + rise * (value - bounds[upper - 1]) / span
+            // Without the margin an index that is whole on paper (CO 2.2) can end one too high.
+            return ceil(index - ROUNDING_MARGIN).toInt()
+        }
     }
 
     private companion object {
         val LEVELS = listOf("优", "良", "轻度", "中度", "重度", "严重")
+
+        /** The index at zero, at the end of each level and at the two severe limits. */
+        val INDEXES = intArrayOf(0, 50, 100, 150, 200, 300, 400, 500)
+
+        /** The index that ends 优; only above it is a pollutant primary. */
+        const val CLEAN_INDEX = 50
+
+        /** The index that ends 良; above it a pollutant is over the standard. */
+        const val STANDARD_INDEX = 100
+
+        const val ROUNDING_MARGIN = 1e-9
     }
 }
